The drawer tests repeat their setup. Both start the main activity with the same chained call, the tap test spells out the main-looper idling twice and unwraps the destination's arguments for every check, and the icon test mixes adapter and holder plumbing with the two facts it is about. Please tidy this so each test reads as what it does and what it expects, with each piece of plumbing written once. Every existing check must stay as strict as it is, both icon settings must still be covered, and main-thread work must still run at the same points.

Both tests contain the same Robolectric chain that builds MainActivity, sets it up and gets it. The tap test then runs the main looper through a nested shadowOf call, taps the row and writes that same call again. None of this is wrong, but it is plumbing, and a change in how the activity is started would have to be made in two places. I want one place for starting the activity and one for running the main looper, both private to the test class.

The two tests are not identical after the launch, and that limits how far I can fold them. The tap test idles the looper after setup because the row has to be there before it is looked up. The icon test never idles explicitly. If the launch helper also idled, the icon test would gain a step it does not have today. So launchMain only starts the activity, idleMainLooper only runs queued work, and the tap test calls the two in sequence. Its comment about running posted work before the lookup stays beside the call it explains.

Timing of the launch matters too. The tap test commits its preferences before it builds the activity, so the drawer is configured when setup runs. That rules out moving the launch into a method that runs before every test, or into a field initialised with the class, since the activity would then start before the config is written. A plain function called from the test body keeps the order visible: commit, launch, idle, tap, idle.

The argument checks in the tap test write entry.arguments!! three times. I take the bundle once, after the destination id has been checked, and read title, url and extra from it. Keeping it after that check means a wrong destination is still reported first, as a mismatched id and not as a missing bundle. For the seeded item, title reads "Tunes" and extra reads "{}" both before and after, and a null bundle still fails on the unwrap.

The icon test is where the plumbing hides most. Inside the loop it builds an adapter and a state handler, creates a holder under a bare FrameLayout, binds it, and only then checks the name and the image. I move the building and binding into bindRow, which returns the row's view. What is left in the loop is one call and two assertions. The comments about the third adapter argument and the view type move with the lines they describe, and I trim the closing phrase about the assertion because the assertion no longer sits beside them.

Two passes show that nothing shifts. With withIcon true, the present loop binds a row whose txt_name should read "Music" and expects a view with the image id, so the second comparison is true against true. With withIcon false, it builds another adapter and expects no such view, so it is false against false. Under the new shape bindRow receives the same item and the same flag, and returns the itemView that the loop used to reach through the holder. The expected values are unchanged in both passes.

I keep the loop and do not split it into two test methods. Both passes share one activity and one DrawerItem, and a split would need a second launch for no new coverage. I also make sure bindRow creates its adapter, handler, parent and holder on every call. Reusing any of them would let the row bound with an icon influence the one bound without, which would weaken the second pass.

As the change only touches test code, the tests themselves are the thing to pin down. The music destination, its three arguments, home beneath it, the row's name and the presence or absence of the image must all still be asserted with the same expectations. The helpers need no new imports, because they use only types the class already works with. They stay private, so nothing outside the class can come to depend on them.

@@ -25,6 +25,24 @@
 /** The drawer: an item's tap reaches its destination with its arguments; rows with and without an icon. */
 @RunWith(RobolectricTestRunner::class)
 class DrawerTest {
+    /** Launches the activity against the config stored so far. Idling the looper is left to the caller. */
+    private fun launchMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Runs the work queued on the main thread so far. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Binds [item] as the only row of a fresh adapter and returns the row's view. */
+    private fun bindRow(main: MainActivity, item: DrawerItem, withIcon: Boolean): View {
+        // The third argument decides the row's shape. When it is true the bound row has a view
+        // with the image id, and when it is false it has none.
+        val adapter = DrawerAdapter(listOf(item), DrawerStateHandler(main, 0), withIcon)
+        // A bare FrameLayout serves as the parent, and view type 0 is the only type requested.
+        val holder = adapter.createViewHolder(FrameLayout(main), 0)
+        adapter.bindViewHolder(holder, 0)
+        return holder.itemView
+    }
+
     @Test
     fun tappingADrawerItemOpensItsScreenAboveHomeWithItsArguments() {
         ContentServer.start(ContentServer.PORT)
@@ -33,39 +51,35 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit().putBoolean("enableDrawer", true)
             .putString("drawerMenu", """[{"name":"Music","pageType":"music","pageUrl":"http://127.0.0.1:18089/music.json","pageTitle":"Tunes","pageExtra":"{}"}]""")
             .commit()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launchMain()
         // Runs the main-thread work posted during setup before the row is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         // Position 0 is the only configured item, and each !! fails the test if the list or the
         // row is absent.
         main.findViewById<RecyclerView>(R.id.recycler_view)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         // The item's pageTitle, pageUrl and pageExtra arrive as the title, url and extra
         // arguments.
         val entry = main.navController.currentBackStackEntry!!
         assertEquals(R.id.musicFragment, entry.destination.id)
-        assertEquals("Tunes", entry.arguments!!.getString("title"))
-        assertEquals("http://127.0.0.1:18089/music.json", entry.arguments!!.getString("url"))
-        assertEquals("{}", entry.arguments!!.getString("extra"))
+        val arguments = entry.arguments!!
+        assertEquals("Tunes", arguments.getString("title"))
+        assertEquals("http://127.0.0.1:18089/music.json", arguments.getString("url"))
+        assertEquals("{}", arguments.getString("extra"))
         // Home stays beneath the opened screen on the back stack.
         assertEquals(R.id.homeFragment, main.navController.previousBackStackEntry!!.destination.id)
     }
 
     @Test
     fun rowsShowTheIconOnlyWhenTheConfigAsksForIt() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launchMain()
         val item = DrawerItem("http://127.0.0.1:18089/icons/music.png", "Music", "music", "url", "Tunes", "{}")
         for (withIcon in listOf(true, false)) {
-            // The third argument decides the row's shape. When it is true the bound row has a view
-            // with the image id, and when it is false it has none, as the assertion checks.
-            val adapter = DrawerAdapter(listOf(item), DrawerStateHandler(main, 0), withIcon)
-            // A bare FrameLayout serves as the parent, and view type 0 is the only type requested.
-            val holder = adapter.createViewHolder(FrameLayout(main), 0)
-            adapter.bindViewHolder(holder, 0)
-            assertEquals("Music", holder.itemView.findViewById<TextView>(R.id.txt_name)!!.text.toString())
-            assertEquals(withIcon, holder.itemView.findViewById<View>(R.id.image) != null)
+            val row = bindRow(main, item, withIcon)
+            assertEquals("Music", row.findViewById<TextView>(R.id.txt_name)!!.text.toString())
+            assertEquals(withIcon, row.findViewById<View>(R.id.image) != null)
         }
     }
 }
